The talent list with subscribe buttons is used on the person search results screen, yet each row shows the master name in plain text, with no sign of why it matched. Let a screen pass its search text to the adapter through setSearchKeyword and have every occurrence of that text in a master name stand out in the main colour, ignoring letter case and any spaces around the search text. Screens that supply no search text, or a blank one, must keep exactly the names they show now. This makes long result lists quicker to scan.

Today the name of each row goes straight from data.masterName into tv_user_nickname through holder.setText. Nothing about the search reaches that call: the only thing a screen can hand over besides the context and the data is the lvAdapterListener. SearchPersonResultFragment builds this adapter for its results, so a user who has just typed part of a name gets a column of uniform names and has to find the matching part by eye.

The missing piece is a value held by the adapter, because the same search text applies to every row. Putting it on TalentVo would repeat one screen's state across all the data objects, and a new constructor parameter would force a choice on code that has no search at all. A setter next to setLvAdapterListener follows the way this class already takes its optional collaborators, and the existing constructor call and listener call stay valid as they are.

In the setter I trim the text and let null stay null. In convert I then test the stored value with TextUtils.isEmpty, so a screen that never calls the setter, one that passes null and one that passes only spaces all take the same holder.setText call as now. Only a real keyword leads to the second branch, which fetches the TextView and gives it a styled CharSequence. I fetch the view directly because I have not confirmed that the holder's setText accepts anything other than a String; it still has to be checked that the nickname view is a TextView, though its being given text makes that very probable.

For the matching I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the name on screen. A regular expression would need the user's text quoted first and gains nothing here. Comparing in place keeps every index valid for the SpannableString, which is built from the untouched name, so the letters shown keep their own case.

Take the name "Lily Li" with the keyword " li ". Under the present lines the row shows "Lily Li" in one colour, whatever was searched. With the new lines the keyword is stored as "li", the scan finds a match at 0, moves on to 2, and finds the next at 5, so the ranges 0 to 2 and 5 to 7 are coloured and the rest keeps the view's own colour. After a match the scan jumps past the whole keyword, so "aa" in "aaa" colours 0 to 2 once and does not lay a second, overlapping span on top.

A few edges need care. A null or empty name is returned as it came, before a SpannableString is built from it. A keyword longer than the name never enters the loop, and the name appears without any span. A name that matched for some other reason, if the server searches more than names, is simply shown uncoloured, which is honest. Each span gets its own ForegroundColorSpan, since setting the same span object twice would move it and leave only the last match coloured.

Rows are recycled, but both branches set the nickname on every bind, so a highlight from an earlier row should not linger. What the setter does not do is redraw rows that are already bound: the keyword is read in convert, and I leave the refresh to the screen, which probably refreshes the list anyway when new results arrive. The comment on the setter says so, because a caller who changes only the keyword would otherwise wonder why nothing moves.

Tests should pin down that with no keyword, a null one or a blank one the bound text equals masterName and carries no colour span. With "li" and "Lily Li" they should expect exactly two spans at the ranges above, in R.color.mainColor, and an unchanged string. The "aaa" case, a keyword longer than the name and a null name with a keyword set are worth one check each.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
     private OnFollowTalentLVAdapterListener lvAdapterListener;
 
+    /**
+     * Sets the text to highlight in the master names; null or blank highlights nothing. It is read
+     * when a row is bound, so rows already on screen change only once the list is refreshed.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    private String searchKeyword;
+
 
     public FollowTalentLVAdapter(Context context, List<TalentVo> data) {
         super(context, data, R.layout.lay_follow_talent_item);
@@ -62,7 +75,12 @@
             headerView.setImageDrawable(null);
         }
 
-        holder.setText(R.id.tv_user_nickname, data.masterName);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            holder.setText(R.id.tv_user_nickname, data.masterName);
+        } else {
+            TextView nickname = holder.getView(R.id.tv_user_nickname);
+            nickname.setText(highlightKeyword(data.masterName));
+        }
 
         TextView cancel = holder.getView(R.id.tv_cancel_follow);
         // Every bind re-tags the recycled view, so onClick reads the position of the row the
@@ -93,6 +111,30 @@
     }
 
     /**
+     * Colours every occurrence of searchKeyword in name, ignoring case. Only called while
+     * searchKeyword is not empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.mainColor);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Implemented by the screen that owns the list. cancle receives the tapped row's position in
      * the adapter data.
      */
